The red packet list adapter looks up the same list entry four times in onBindViewHolder and mixes the seconds-to-date conversion into the row binding. The binding should read each entry once, with the expiry-date formatting separate from it, so rows stay easy to follow without changing what they show.

Right now onBindViewHolder calls mItems.get(position) separately for title, amount, min_amount and dateline. It also builds a SimpleDateFormat from the 有效期至 string resource and parses dateline inline, which needs a three-line comment to explain. The row binding and the timestamp handling are tangled together, so a reader has to pick the four setText calls out of the date arithmetic. The repeated lookups add nothing, because the same list entry is read each time.

I want to read the entry once into a local ShopHongBao.ItemsEntity, bind the four fields from it, and move the conversion into a small private helper that takes the dateline string and returns the formatted text. I put the helper after getItemCount so the binding method stays short. I considered keeping one SimpleDateFormat as a field, but that is a different change. The pattern comes from a resource through mContext, and the aim here is clarity, not reuse. So the helper still builds its formatter on each call, exactly as the inline code does today.

The helper keeps the same rules as before. dateline is seconds and is multiplied by 1000 for Date. The pattern is the 有效期至 resource with Locale.CHINESE. A non-numeric dateline still makes Long.parseLong throw NumberFormatException during bind. The explanatory comment moves onto the helper so it still describes code that exists, and the 满X元可用 comment stays next to the String.format call it explains. Nothing outside the adapter changes. ShopActivity still builds it with a context, "shop" and the items list, and the constructor and getItemCount stay as they are.

For a dateline of "1600", both the current lines and the helper format new Date(1,600,000 ms) with the 有效期至 pattern, so tvDate shows the same text. For a dateline of "abc", both throw NumberFormatException when the row is bound. A test would bind an entry with known title, amount, min_amount and dateline, then check that all four TextViews show the same strings as before.

@@ -48,23 +48,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvType.setText(mItems.get(position).title);
-        holder.tvMoney.setText(mItems.get(position).amount);
+        ShopHongBao.ItemsEntity item = mItems.get(position);
+        holder.tvType.setText(item.title);
+        holder.tvMoney.setText(item.amount);
         // The 满X元可用 string resource is a format pattern filled with min_amount.
-        holder.tvScale.setText(String.format(mContext.getString(R.string.满X元可用), mItems.get(position).min_amount));
-        //时间戳转日期
-        SimpleDateFormat sdf = new SimpleDateFormat(mContext.getString(R.string.有效期至), Locale.CHINESE);
-        // dateline holds seconds and is scaled to milliseconds for Date, so "1600" becomes
-        // 1,600,000 ms; the date pattern comes from the 有效期至 string resource, and a non-numeric
-        // dateline makes parseLong throw.
-        String date = sdf.format(new Date(Long.parseLong(mItems.get(position).dateline) * 1000));
-
-        holder.tvDate.setText(date);
+        holder.tvScale.setText(String.format(mContext.getString(R.string.满X元可用), item.min_amount));
+        holder.tvDate.setText(formatDateline(item.dateline));
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * 时间戳转日期
+     * dateline holds seconds and is scaled to milliseconds for Date, so "1600" becomes
+     * 1,600,000 ms; the date pattern comes from the 有效期至 string resource, and a non-numeric
+     * dateline makes parseLong throw.
+     */
+    private String formatDateline(String dateline) {
+        SimpleDateFormat sdf = new SimpleDateFormat(mContext.getString(R.string.有效期至), Locale.CHINESE);
+        return sdf.format(new Date(Long.parseLong(dateline) * 1000));
     }
 
 
